Uploading a book can fail after the book record has already been saved: creating the temp file, copying the upload into it, or handing it to the embedding service can all throw. When that happens the record stays in the library even though embedding never started, and its temp file may be left on disk. If the record is still marked as processing, it can never be deleted. A failed upload should leave nothing behind: no record and no temp file. The caller should still see the original error.

Today `upload` does its work in a fixed order. It checks the file name, builds a `Book` and saves it through `bookRepository.save`, then creates a temp file named after the saved id, copies the multipart content into it, and finally calls `bookEmbeddingService.embedBook`. Only that last call is asynchronous, and it is expected to move the book on from its initial state. Every step after the save can throw. `Files.createTempFile` and `file.transferTo` throw `IOException` when the temp directory is full or unwritable, or when the upload stream breaks. The embedding hand-off can throw a runtime exception synchronously, for example when the async executor refuses the task. In each case the exception leaves `upload` after the record is already persisted.

The result is an orphan. The record shows up in `listAll` and `getById` as if it were being indexed, but nothing will ever finish it. A new `Book` very probably starts in `BookStatus.PROCESSING`, since that is the state `delete` guards against while embedding runs. If so, `delete` rejects this record with "Cannot delete a book that is currently being processed." forever. When the failure happens in `transferTo` or `embedBook`, the temp file that `createTempFile` made also stays in the temp directory, because nothing else knows about it.

Take a concrete case. Someone uploads "atlas-2024.pdf" and the disk fills during `transferTo`. Today the controller sees the `IOException`, but the repository still holds a book titled "Atlas 2024" with that file name and size. A half-written "dalridex-…-<id>.pdf" also sits in the temp directory. Every later delete of that id throws `IllegalStateException`. With the fix, the same upload still ends with the same `IOException` reaching the controller, but the record and the partial temp file are gone. A retry starts clean. A successful upload of "Atlas.PDF" behaves exactly as before: it is saved, copied, handed off, and the saved book is returned.

One option is to move the save after the file copy, so that a copy failure never touches the repository. That does not work. The temp file name and the embedding call both need the id that the save assigns, and the comment at the save says the saved instance is kept for exactly that reason. It also would not cover a failure in `embedBook` itself. Another option is making `upload` transactional, but the temp file sits outside any transaction, and that would tie the async hand-off to commit timing I have not checked. So the plan is compensation instead. I wrap the temp-file creation, the copy and the hand-off in a single try block. On `IOException` or `RuntimeException`, I delete the temp file if it was created, delete the record by id, and rethrow the original exception. Because the catch is a multi-catch on an effectively final variable, Java's precise rethrow keeps the method's `throws IOException` signature unchanged.

The cleanup itself can fail, for instance if the repository is unreachable at that moment. If it does, that failure must not hide the real cause. So each cleanup step catches its own failure and attaches it with `addSuppressed` to the exception being rethrown. The caller still gets the exception type and message it gets today, plus the cleanup trace for diagnosis. The temp path starts as `null` and is only checked before deleting, so a failure inside `createTempFile` skips that step and only removes the record.

I am deliberately not calling `deleteBookChunks` during this rollback. If the hand-off threw synchronously, the async task never ran, so no chunks were written. Adding another remote call would only create one more way for cleanup to fail. Validation failures are also unaffected, because the name check happens before anything is saved.

The file header and the Javadoc on `upload` both describe the success path only. I will extend them to say that a failed staging or hand-off removes the record and temp file again, so the comments stay true.

For tests, I want three cases. Mock `transferTo` to throw an `IOException`, then assert that the same exception propagates, that `deleteById` was called with the saved id, and that no temp file with that id remains. Make `embedBook` throw a runtime exception and assert the same cleanup and the same propagated exception. Make `deleteById` throw during cleanup and assert that the original exception still propagates, now carrying the repository failure as a suppressed exception. A happy-path test should confirm that no delete happens and the saved book is returned.

@@ -1,7 +1,9 @@
 /*
  * Handles upload, listing, lookup and deletion of books. upload validates the file name, saves the
  * record, copies the PDF to a temp file and hands it to the async embedding service, returning
- * before embedding finishes. delete clears the vector chunks before removing the record.
+ * before embedding finishes. If the file cannot be staged or handed off, the record and temp file
+ * are removed again so no book is left waiting for an embedding run that never started. delete
+ * clears the vector chunks before removing the record.
  */
 package com.dalridex.book;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Persists the book record and kicks off async embedding.
+     * Persists the book record and kicks off async embedding. If staging the file or starting the
+     * embedding fails, the record and temp file are discarded and the original exception is
+     * rethrown.
      */
     public Book upload(MultipartFile file) throws IOException {
         String originalFilename = file.getOriginalFilename();
@@ -42,11 +46,17 @@
         // pages.
         book = bookRepository.save(book);
 
-        // Save file to a temp directory so the async embedding process can access it
-        Path tempFile = Files.createTempFile("dalridex-", "-" + book.getId() + ".pdf");
-        file.transferTo(tempFile.toFile());
+        Path tempFile = null;
+        try {
+            // Save file to a temp directory so the async embedding process can access it
+            tempFile = Files.createTempFile("dalridex-", "-" + book.getId() + ".pdf");
+            file.transferTo(tempFile.toFile());
 
-        bookEmbeddingService.embedBook(book.getId(), title, tempFile);
+            bookEmbeddingService.embedBook(book.getId(), title, tempFile);
+        } catch (IOException | RuntimeException e) {
+            discardFailedUpload(book.getId(), tempFile, e);
+            throw e;
+        }
         return book;
     }
 
@@ -73,6 +83,26 @@
         bookRepository.deleteById(id);
     }
 
+    /**
+     * Undoes a partially completed upload so no record is left behind for an embedding run that
+     * never started. Cleanup failures are attached to the original exception instead of
+     * replacing it.
+     */
+    private void discardFailedUpload(UUID bookId, Path tempFile, Exception cause) {
+        if (tempFile != null) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                cause.addSuppressed(cleanupFailure);
+            }
+        }
+        try {
+            bookRepository.deleteById(bookId);
+        } catch (RuntimeException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
     private String deriveTitle(String filename) {
         // Strip extension, replace hyphens/underscores with spaces, capitalise
         String name = filename.replaceAll("(?i)\\.pdf$", "");
